Neighbourhood and street lists can only be fetched whole, so an address form that wants to narrow them as the user types has to do its own matching on names. Let callers ask for just the neighbourhoods of a county, or the streets of a neighbourhood, whose name contains a given text, ignoring case and surrounding spaces. The existing full-list calls must keep returning everything.

Today getNeighbourhoods takes only a countyId and getStreets takes only a neighbourId. Each one sends its request and maps every returned entry to a domain object, replacing a missing name with an empty string. Nothing lets the caller say which names are of interest, so any screen that narrows the list must repeat the matching rules itself. A street list is probably long enough for that to matter.

I want the matching to live next to the mapping, because that is where the nullable name is already handled. I add searchNeighbourhoods and searchStreets, which take the parent id and a nameQuery, and filter the response entries before mapping them. Both use one private matchesQuery helper, so the two lists cannot drift apart in how they match. The service calls take only an id here, and I have no evidence that the server accepts a name filter, so I filter on the client and leave the requests as they are.

The existing functions then become calls to the new ones with an empty query. That keeps one request and one mapping per list instead of two copies. It is safe because every string contains the empty string, so the filter drops nothing, not even an entry whose name is null. Order is unchanged too, since filter and map both preserve it. Suppose the response holds streets named "Lale Sokak", "Bahçe Sokak" and one with a null name. getStreets gives three Street objects now, the last with an empty name, and gives the same three afterwards. searchStreets with " lale " gives only "Lale Sokak", because the query is trimmed and case is ignored.

Case needs some thought for Turkish names, where dotted and dotless i have separate capitals. Kotlin's contains with ignoreCase compares character by character without using a locale, and on the JVM it treats i, I, İ and ı as equal. So "istiklal" finds "İstiklal Caddesi", whatever language the device is set to. Lowercasing both sides with the default locale would make the result depend on that setting, so I avoid it. Other letters stay distinct: "s" does not match "ş". A query of only spaces behaves like an empty one, and an entry without a name never matches a query that has text in it.

The new functions run on the caller's dispatcher, as the two list calls do now, and each search sends a request, so a screen that searches on every keystroke should debounce. They are not overrides, so they are reachable only through AddressRepositoryImpl; the code that loads streets already casts to that type to call getStreets. Tests should pin down the null-name entry in both the full and the searched lists, a padded query, the dotted i, and a query that matches nothing, which yields a successful empty list.

@@ -41,6 +41,13 @@
      * receivers inside onSuccess lambdas.
      */
     private val Any.services get() = addressServicesLazy.value
+
+    /**
+     * Ignores case and the spaces around the query. A blank query matches every name, even a
+     * missing one; any other query never matches a missing name.
+     */
+    private fun String?.matchesQuery(nameQuery: String): Boolean =
+        this.orEmpty().contains(nameQuery.trim(), ignoreCase = true)
 
     override suspend fun getAddress(): ApiResult<List<Address>> {
         return withContext(Dispatchers.IO) {
@@ -94,16 +101,39 @@
     }
 
     override suspend fun getNeighbourhoods(countyId: String): ApiResult<List<Neighbourhood>> {
+        return searchNeighbourhoods(countyId, nameQuery = "")
+    }
+
+    override suspend fun getStreets(neighbourId: String): ApiResult<List<Street>> {
+        return searchStreets(neighbourId, nameQuery = "")
+    }
+
+    /**
+     * Returns the neighbourhoods of the county whose name contains nameQuery. The whole list is
+     * requested each time and filtered here, on the caller's dispatcher.
+     */
+    suspend fun searchNeighbourhoods(countyId: String, nameQuery: String): ApiResult<List<Neighbourhood>> {
         return safeApiCall(
             apiCall = { services.getNeighbourhoods(countyId) },
-            onSuccess = { this.neighborhoods.map { Neighbourhood(it.isocode, it.name.orEmpty()) } },
+            onSuccess = {
+                this.neighborhoods
+                    .filter { it.name.matchesQuery(nameQuery) }
+                    .map { Neighbourhood(it.isocode, it.name.orEmpty()) }
+            },
         )
     }
 
-    override suspend fun getStreets(neighbourId: String): ApiResult<List<Street>> {
+    /**
+     * Same as searchNeighbourhoods, for the streets of a neighbourhood.
+     */
+    suspend fun searchStreets(neighbourId: String, nameQuery: String): ApiResult<List<Street>> {
         return safeApiCall(
             apiCall = { services.getStreets(neighbourId) },
-            onSuccess = { this.streets.map { Street(it.isocode, it.name.orEmpty()) } },
+            onSuccess = {
+                this.streets
+                    .filter { it.name.matchesQuery(nameQuery) }
+                    .map { Street(it.isocode, it.name.orEmpty()) }
+            },
         )
     }
 
